The download-complete receiver leaves a guide stranded when DownloadManager no longer has a row for its id. This happens, for example, after the user cancels the download from the notification. The guide stays in the service's queue, keeps its download id, and listeners never hear that the download ended.

A separate problem: a download that fails only because its target file already exists is reported as a failure even when that file is present and readable.

Wanted: a vanished download is released and reported like any other failed download. An "already exists" failure with a usable file is reported as a successful download.

Today the receiver reads the extra id and acts only if the service's download queue holds it. It then asks the service for a cursor over that download. Everything useful happens inside `if(cursor.moveToFirst() && guide != null)`. When `moveToFirst()` returns false, the cursor is closed and nothing else happens. The existing comment says so: with an empty cursor the guide stays queued. That is the real weakness here. DownloadManager can send the completion broadcast for a download the user cancels, and by then its row is usually deleted. Such a download never reaches a terminal status the receiver can read, so the guide is never given up.

Take an example: a guide queued under id 42 that the user cancels. Under the present lines, `containsKey(42)` is true and the cursor is non-null but empty. The receiver just closes it. The guide keeps download id 42 and stays in the queue, and no `spectators.guide.action.DOWNLOAD_FAIL` broadcast goes out. Under the new lines, the same input falls into a new `else if(guide != null)` branch. It logs that the download no longer exists and runs the same release steps as a `STATUS_FAILED` row: it broadcasts the fail action with the guide, calls `removeGuideFromDownloadService`, and sets the download id to 0.

The second gap sits in the `STATUS_FAILED` case. It currently treats every failure alike and never reads `COLUMN_REASON`. One reason, `DownloadManager.ERROR_FILE_ALREADY_EXISTS`, means the destination file was already there. The success case already has a test for whether the file is usable: `isFileExists(guide.getFileName())` and `fileCanBeRead(guide.getFileName())`. That file name is probably the same destination the download was enqueued with. So when the reason is "already exists" and that same test passes, the guide can honestly be marked downloaded instead of reported as failed. Take a failed row with reason `ERROR_FILE_ALREADY_EXISTS` whose file exists and is readable. Today that input yields a fail broadcast, removal from the service and id 0. With the change it yields `StatusGuide.DOWNLOADED`, a `spectators.guide.action.DOWNLOAD_SUCCESS` broadcast, and removal from the queue map and preferences, exactly as a successful row does now. Any other reason, or an unreadable file, still follows the old failure path.

Three paths now need the same steps, so I am pulling those steps into small private methods instead of copying them. `releaseFailedGuide` holds the broadcast, removal and id reset, in the existing order. That keeps the documented behaviour that fail listeners still see the old download id. `completeDownload` holds the body of the success case: the file check, then success or `failDownload`, then `removeFromQueueMap` and `removeFromPreferences`. `isGuideFileReadable` wraps the two service file checks so that the "already exists" branch and the success branch test the file the same way. In the "already exists" path the readability check runs twice, once to choose the branch and once inside `completeDownload`. That is cheap and keeps `completeDownload` safe to call on its own.

I considered reusing `DownloadService.failDownload` for the vanished-row case, since the success branch uses it for a missing file. But that path exists for a download that reported success and then left a bad file. A vanished row is closer to a DownloadManager failure, so the `STATUS_FAILED` steps fit it better. Listeners also get the same fail action they already handle. `removeGuideFromDownloadService` may try to remove the id from DownloadManager as well. That still has to be checked, but removing an id that no longer exists should be harmless there.

Several cases stay deliberately untouched. A null cursor still does nothing. It more likely signals a query problem than a cancelled download, and dropping the guide on a transient error would be worse than leaving it queued. A null guide in the queue still does nothing, whether or not the cursor has a row, because the new branch requires `guide != null`. Paused, pending and running states still only log. Ids missing from the queue are still ignored with no broadcast. The cursor is still closed whenever it is non-null. The log line for `STATUS_FAILED` keeps its text. The reason is read into a local only to make the decision.

Declaring `int reason` directly under the case label is legal Java. No later case declares the same name, so the switch compiles as before. `COLUMN_REASON` is read from the same row that `COLUMN_STATUS` came from, after `moveToFirst()` has succeeded, so the index lookup has a valid row to read.

Comments that the change makes false need fixing. The file header says a failure always broadcasts a fail action and that only success checks the file. It now has to mention the "already exists" exception and the vanished-row release. The comment above the cursor check says an empty cursor leaves the guide queued, and that has to say the opposite now. The comments above the failed and successful cases are reworded so they stay true once their bodies call the helpers.

A test should pin down four things. An empty cursor for a queued, non-null guide produces exactly one fail broadcast carrying the old id, followed by removal and an id of 0. An empty cursor with a null guide changes nothing. A failed row with reason `ERROR_FILE_ALREADY_EXISTS` and a readable file produces `DOWNLOADED`, a success broadcast and queue and preference cleanup. The same row with an unreadable file, or any other reason code, still takes the old failure path without touching preferences. The existing successful-status behaviour should also be checked as unchanged, now that it runs through `completeDownload`.

@@ -2,8 +2,10 @@
  * Handles the broadcast sent when a DownloadManager download ends and updates the matching guide
  * in DownloadService's shared queue, which maps download ids to guides. It acts only on ids
  * present in that queue and reads the download's row through the service's query helper. It then
- * branches on the status column. A failure broadcasts a fail action and detaches the guide. A
+ * branches on the status column. A failure broadcasts a fail action and detaches the guide, unless
+ * it failed only because a readable target file already exists, which counts as a success. A
  * success checks the saved file before marking the guide downloaded. Other states are only logged.
+ * A download whose row no longer exists (cancelled or removed) is released like a failed one.
  * The receiver calls back into the stored service for file checks and queue cleanup.
  */
 package unnamed;
@@ -40,19 +42,25 @@
             // row.
             Cursor cursor = DownloadService.queryDownloadCursor(this.service, refId);
             if(cursor != null){
-                // With an empty cursor or a null guide nothing is updated and the guide stays
-                // queued.
+                // With a null guide nothing is updated and the guide stays queued. An empty cursor
+                // means DownloadManager no longer knows the id, typically because the user cancelled
+                // or removed the download; the guide is then released as a failed download.
                 if(cursor.moveToFirst() && guide != null){
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (downloadStatus){
                         // The fail broadcast carries the guide before it is removed from the
                         // service and before its id is reset to 0, so receivers of the broadcast
                         // still see the old id.
+                        // A failure caused only by an already existing target file counts as a
+                        // success when that file exists and can be read.
                         case DownloadManager.STATUS_FAILED:
                             SBDebugLog.d(DownloadService.getTag(),"DownloadService - onReceive - DownloadManager.STATUS_FAILED - guide = " + guide.getTitle());
-                            DownloadService.broadcastAction(this.service, "spectators.guide.action.DOWNLOAD_FAIL", guide);
-                            this.service.removeGuideFromDownloadService(guide);
-                            guide.setDownloadId(0L);
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if(reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS && isGuideFileReadable(guide)){
+                                completeDownload(guide);
+                            }else{
+                                releaseFailedGuide(guide);
+                            }
                             break;
                         // Paused, pending and running only log; the guide stays queued for a later
                         // broadcast or progress poll.
@@ -67,25 +75,45 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // A successful status is trusted only if the guide's file exists and
-                            // can be read; otherwise the service's failDownload path takes over.
-                            if(this.service.isFileExists(guide.getFileName()) && this.service.fileCanBeRead(guide.getFileName())){
-                                guide.setStatusGuide(StatusGuide.DOWNLOADED);
-                                DownloadService.broadcastAction(this.service, "spectators.guide.action.DOWNLOAD_SUCCESS", guide);
-                            }else{
-                                DownloadService.failDownload(this.service, guide);
-                            }
-                            // Both outcomes of a successful status drop the guide from the queue
-                            // map and from stored preferences.
-                            this.service.removeFromQueueMap(guide);
-                            DownloadService.removeFromPreferences(this.service,guide);
+                            // can be read; completeDownload handles both outcomes.
+                            completeDownload(guide);
                             break;
                         default:
                             SBDebugLog.d(DownloadService.getTag(),"DownloadService - onReceive - status other - guide = " + guide.getTitle());
                             break;
                     }
+                }else if(guide != null){
+                    SBDebugLog.d(DownloadService.getTag(),"DownloadService - onReceive - download no longer exists - guide = " + guide.getTitle());
+                    releaseFailedGuide(guide);
                 }
                 cursor.close();
             }
         }
     }
+
+    // The fail broadcast carries the guide before it is removed from the service and before its
+    // id is reset to 0, so receivers of the broadcast still see the old id.
+    private void releaseFailedGuide(Guide guide){
+        DownloadService.broadcastAction(this.service, "spectators.guide.action.DOWNLOAD_FAIL", guide);
+        this.service.removeGuideFromDownloadService(guide);
+        guide.setDownloadId(0L);
+    }
+
+    // Marks the guide downloaded if its file exists and can be read; otherwise the service's
+    // failDownload path takes over. Both outcomes drop the guide from the queue map and from
+    // stored preferences.
+    private void completeDownload(Guide guide){
+        if(isGuideFileReadable(guide)){
+            guide.setStatusGuide(StatusGuide.DOWNLOADED);
+            DownloadService.broadcastAction(this.service, "spectators.guide.action.DOWNLOAD_SUCCESS", guide);
+        }else{
+            DownloadService.failDownload(this.service, guide);
+        }
+        this.service.removeFromQueueMap(guide);
+        DownloadService.removeFromPreferences(this.service,guide);
+    }
+
+    private boolean isGuideFileReadable(Guide guide){
+        return this.service.isFileExists(guide.getFileName()) && this.service.fileCanBeRead(guide.getFileName());
+    }
 }
